The counselor banner in the home header appears or disappears when its request finishes, some time after the refresh started. Code outside the holder can get the resume banner view, but it has no way to learn that the header has just changed around it. Anything derived from the header's layout can therefore go stale without notice.

Let outside code, including Java callers, be told when the counselor banner becomes visible or hidden, and let it ask for the current state. Repeated results that leave the visibility as it was should not be reported. The banner itself must behave as it does today.

The counselor banner's visibility depends on a request. `updateCounselorBanner` subscribes to `getCounselorBanner`, and the observer sets `binding.counselorBanner.visibility` to `View.GONE` in `onFailed` and to `View.VISIBLE` in `onSuccess`, after `bindBanner`. Both assignments happen inside the callbacks, so the method has normally returned before either of them runs. Nothing outside the holder is told that the outcome has arrived.

This matters because the holder already hands out one of its views. `resumeBanner` is documented as being for callers outside the holder, and a fragment written in Java does fetch it through `getResumeBanner()`. A caller that takes that view probably cares where it sits, and a sibling banner switching between `GONE` and `VISIBLE` can move it. I would have to check the layout to be sure that the counselor banner sits above it, but the header's content changes in either case, and a caller can only find that out by polling.

I want a listener property on the holder rather than a callback parameter on `updateCounselorBanner`. `refreshHeader` also triggers that method, so a parameter would have to be passed through there too, and the code that starts a refresh is not necessarily the code that cares about the result. A property leaves both signatures alone. I declare the listener as an interface with one method instead of a Kotlin function type, because a Java caller would otherwise have to return `Unit` from its lambda. The default is null, so a holder on which nobody sets a listener behaves as it does now.

The two assignments move into one private helper that takes a boolean. It reads whether the banner is visible, always assigns the new visibility, and calls the listener only if the two states differ. I keep the assignment unconditional so that the view receives the same calls as before. The comparison belongs in the helper because several refreshes in a row usually end the same way, and a listener that recalculates positions should not run for those.

Take a banner that is visible when a refresh fails. Today it goes to `View.GONE` silently. With the helper it still goes to `View.GONE`, and the listener then receives `false`. If the next request succeeds, the banner is bound, becomes `View.VISIBLE`, and the listener receives `true`. If another success follows, the banner is bound again and stays `View.VISIBLE`, and the listener is not called, because the state was already visible.

Two details need to be stated in the comments. First, the listener runs right after the visibility is assigned, when the new layout pass has not happened yet, so a caller that measures views has to wait for that pass. I prefer documenting this to delaying the call, since a caller that only needs the boolean should not have to wait. Second, a listener set after the first result has missed that change. The public `isCounselorBannerVisible` property covers this case, and the helper uses the same property for its comparison, so the two cannot disagree. The introductory comment at the top should also mention the notification, because it describes what `updateCounselorBanner` does with the result.

A test should set a listener and drive the observer through success, success, failure, failure, starting from a hidden banner. It should expect exactly two calls, `true` and then `false`, with the banner's visibility already updated when each call arrives. It should also check that `isCounselorBannerVisible` matches the view after each result, and that both outcomes still work with no listener set. Starting from an already visible banner, a first success should produce no call at all.

@@ -2,7 +2,8 @@
  * Binds the home header, which holds a counselor banner, a resume banner and a hot exam banner.
  * refreshHeader reloads all three and hands the pull-to-refresh view to the two banners that load
  * themselves. updateCounselorBanner fetches its banner from TagApi and shows or hides it according
- * to the result.
+ * to the result. onCounselorBannerChangeListener is told whenever that makes the banner appear or
+ * disappear.
  */
 package com.vallenix.android.moment.home.feed.viewholder.zhaokaoheader
 
@@ -36,6 +37,25 @@
     val resumeBanner: View
         get() = binding.resumeBanner
 
+    /**
+     * Told when the counselor banner appears or disappears.
+     */
+    interface OnCounselorBannerChangeListener {
+        fun onCounselorBannerChange(visible: Boolean)
+    }
+
+    /**
+     * Called on a change only, right after the visibility is set and before the header is laid out
+     * again. Callers that measure views have to wait for the next layout pass.
+     */
+    var onCounselorBannerChangeListener: OnCounselorBannerChangeListener? = null
+
+    /**
+     * Whether the counselor banner is visible now, for callers that set the listener late.
+     */
+    val isCounselorBannerVisible: Boolean
+        get() = binding.counselorBanner.visibility == View.VISIBLE
+
     fun updateCounselorBanner(activity: FbActivity) {
         // Course prefix and exam type id are read from their holders on each call, so the request
         // follows the current selection.
@@ -43,7 +63,7 @@
         val examTypeId = ExamTypeHolder.getInstance().examTypeId
         TagApi.getInstance().getCounselorBanner(coursePrefix, examTypeId).subscribe(object : BaseRspObserver<RecommendBanner>(activity) {
                 override fun onFailed(type: Int, errorMsg: Throwable?) {
-                    binding.counselorBanner.visibility = View.GONE
+                    applyCounselorBannerVisibility(false)
                 }
 
                 override fun onSuccess(data: RecommendBanner) {
@@ -54,8 +74,19 @@
                         picUrl = data.picUrl
                     }
                     binding.counselorBanner.bindBanner(banner)
-                    binding.counselorBanner.visibility = View.VISIBLE
+                    applyCounselorBannerVisibility(true)
                 }
             })
     }
+
+    /**
+     * Shows or hides the counselor banner and notifies the listener if that changed its state.
+     */
+    private fun applyCounselorBannerVisibility(visible: Boolean) {
+        val wasVisible = isCounselorBannerVisible
+        binding.counselorBanner.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible != wasVisible) {
+            onCounselorBannerChangeListener?.onCounselorBannerChange(visible)
+        }
+    }
 }
